The payment web screen builds its result in two places: when the user closes it with a saved payment, and when the page reports success-and-close. Both must hand back the payment the same way, so this should be written once, not kept in sync by hand.

Today the screen returns a payment to the caller in two spots. closeViewAndBackToPaymentActivity checks paymentLastData, and if it is set builds an Intent, puts it under PaymentActivity.PM_WEB_DATA, calls setResult with Activity.RESULT_OK and then finishes. The onPMWebSuccessAndClose callback repeats the same Intent, putExtra and setResult sequence with the payment it receives, then calls finish. The two copies differ only in which PaymentData they pass. If the extra key or the result code ever changes, one copy could easily be missed, and the caller would then read the two exits differently.

I want one private method that takes a PaymentData, sets RESULT_OK with it under PM_WEB_DATA when it is non-null, and always finishes. The close path passes paymentLastData, and the success-and-close path passes its own argument. I considered having onPMWebSuccessAndClose store the payment in paymentLastData and then call closeViewAndBackToPaymentActivity. That would also work, but it changes a field as a side effect only to reach the same lines. It also blurs the documented rule that success-and-close ignores any saved result. Passing the payment explicitly keeps that rule visible. The comment about RESULT_CANCELED moves onto the new method, and the callback comment is reworded so it still holds.

Behaviour should stay identical. With paymentLastData null, closing still sets no result, so the caller gets Activity.RESULT_CANCELED and no data, exactly as now. With a saved payment, closing still returns RESULT_OK carrying that object. For success-and-close, the null check in the shared method never changes the outcome. The callback already dereferences paymentData in its log line before reaching it, so a null argument fails there today and still does. A test should pin two things. Closing after onPMWebSuccess with payment A gives RESULT_OK with A under PM_WEB_DATA. Calling onPMWebSuccessAndClose with B while A is saved gives B, not A.

As an example, a page that first reports success with A and then the user presses close gives RESULT_OK with A, now and after. A page that reports A and then success-and-close with B gives RESULT_OK with B both before and after the change.

@@ -85,12 +85,17 @@
     }
 
     private void closeViewAndBackToPaymentActivity() {
+        finishWithPayment(paymentLastData);
+    }
 
-        // With no saved payment no result is set, so the caller gets Activity.RESULT_CANCELED and
-        // no data.
-        if (paymentLastData != null) {
+    /**
+     * Returns the payment under PM_WEB_DATA with Activity.RESULT_OK and finishes. With a null
+     * payment no result is set, so the caller gets Activity.RESULT_CANCELED and no data.
+     */
+    private void finishWithPayment(PaymentData paymentData) {
+        if (paymentData != null) {
             Intent intent = new Intent();
-            intent.putExtra(PaymentActivity.PM_WEB_DATA, paymentLastData);
+            intent.putExtra(PaymentActivity.PM_WEB_DATA, paymentData);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
@@ -132,12 +137,9 @@
             @Override
             public void onPMWebSuccessAndClose(PaymentData paymentData) {
                 SDKDebug.w("data: " + paymentData.toString());
-                Intent intent = new Intent();
-                intent.putExtra(PaymentActivity.PM_WEB_DATA, paymentData);
-                // Sets RESULT_OK with the data under PM_WEB_DATA and finishes at once, without
-                // using any saved paymentLastData.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Returns this payment and finishes at once, without using any saved
+                // paymentLastData.
+                finishWithPayment(paymentData);
             }
         }), "prinovan");
         mWebView.setPadding(0, 0, 0, 0);
